HTML5 video in the bundled pages can't be played full screen: when a page asks for it, the activity has nowhere to show the video, so it stays at its inline size. Let a page's full-screen view cover the whole window, including the title area. The back key should return to the page before it does anything else, so that leaving a video never loses the reader's place.

When a page wants to go full screen, the WebView hands the host a view and a callback through WebChromeClient's onShowCustomView, and it expects the host to put that view on screen. ChromeClient answers things like the database quota, but nothing in it takes this view, so the base class gets the request and does nothing useful with it. The page's full-screen control is therefore dead or missing, depending on the WebView version. The fix belongs in ChromeClient, because that is the only object the WebView asks.

I considered addContentView, which is the shortest way to show an extra view, but it only fills the content area and would probably leave the action bar above the video. Adding the view to the window's decor view with MATCH_PARENT in both directions covers the bar as well. I leave the window flags alone: clearing a full-screen flag afterwards could undo something the theme set, so the system status bar may still be drawn. The view and its callback have to live on the activity and not in ChromeClient, since the key handler needs them too.

Closing can start from two sides: the page ends full screen and the WebView calls onHideCustomView, or the user presses back. Both go through closeFullScreenView, which removes the view, clears both fields and only then calls onCustomViewHidden. That order matters because the callback may lead the WebView to call onHideCustomView again; by then fullScreenView is null and the second call returns at once. If a second view arrives while one is showing, I refuse it by calling its own callback's onCustomViewHidden straight away, so the first stays in place and the page learns that the second is gone.

Back needs its own check ahead of the existing one. Today onKeyDown tests only KEYCODE_BACK together with webView.canGoBack(). Take a reader who followed one link and then put a video in full screen: canGoBack() is true, so with the old condition alone, back would step through the history underneath the video. With the new check, fullScreenView is non-null, the first press closes the video and returns true, and a second press goes back a page as it does now. On a first page with no history, the old condition is false and back would fall to the default handling, which probably leaves the activity; now that press only closes the video. With no full-screen view, the new check is false and every key reaches the old condition as before.

A test should pin down that showing a view attaches it to the decor view, that back detaches it and calls onCustomViewHidden exactly once without moving the history, and that a second view is refused while the first remains. Rotation is still worth checking by hand: if the activity is recreated, the full-screen view probably goes with it and the reader lands back on the page.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -47,7 +49,42 @@
 	private static MivorioActivity.AdHelper cacheHelper = new MivorioActivity.AdHelper();
 	WebView webView;
 
+	/** View a page has put in full screen, such as a video; null while there is none. */
+	private View fullScreenView = null;
+	private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+	/** Takes the full-screen view off the window and tells the page; does nothing without one. */
+	private void closeFullScreenView() {
+		if (fullScreenView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+		// Cleared before the callback runs, since it may lead back to onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	private final class ChromeClient extends WebChromeClient {
+		@Override
+		public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one view can be in full screen, so a second one is turned away.
+			if (fullScreenView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullScreenView = view;
+			fullScreenCallback = callback;
+			// The decor view spans the whole window, so the action bar is covered too.
+			((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public final void onHideCustomView() {
+			closeFullScreenView();
+		}
+
 		@Override
 		public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater updater) {
 			// Grants twice the size the page estimated and ignores the current and total usage, so
@@ -437,6 +474,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves full screen before it touches the page history
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenView != null) {
+			closeFullScreenView();
+			return true;
+		}
+
 		// Intercept Hard Back Button
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			// Back steps through the WebView's history first; with no history the default handling
